The alarm status grid only works as a strict one-of-N picker. Once an entry is chosen there is no way back to "nothing selected": tapping the chosen entry again just selects it again and re-fires the callback, and code has no call to clear the choice or to ask which entry is chosen. Screens that use the grid as an optional filter need an opt-in mode where tapping the selected status clears it, a way to clear it from code, and a way to read the current choice. The default behaviour must stay as it is.

Today the adapter has one path to a selection, in two places. A tap in the click listener built in getView, and a call to setPosition, both run setNoSelect, set one entry's select flag to true, call onGridClick with the list and the index, and redraw. Nothing ever leaves every flag false once something has been chosen. Tapping the entry that is already selected clears it and sets it again, so the listener receives the same index a second time and the grid looks unchanged. For a filter that can be switched off, that is a dead end: the user cannot undo a choice by tapping it again.

There is also no read side. The only record of the choice is the select flag on the caller's AlarmType objects. Any code that wants to know which status is active has to scan the list itself, and each caller would write that loop again.

I want three things, all inside this adapter. First, an opt-in flag, allowDeselect, that is off by default. When it is on, tapping the entry that is already selected clears the selection instead of setting it again. Second, a public clearSelection that empties the selection from code. Third, a getSelectedPosition that reports the chosen index, or a sentinel when none is chosen. The sentinel is a public constant, NO_SELECTION, equal to -1. That way callers and listeners compare against a name rather than a bare number.

How should "nothing is selected" reach the listener? The code offers two options. One is a second callback method on onGridItemClickListener. That would break every class that implements the interface, and at least AlarmGridClickListener and an anonymous listener in MainTabLayoutActivity implement it. The other is to call the existing onGridClick with NO_SELECTION as the position. I take the second. The interface keeps its shape, and a listener only ever sees -1 if its screen turned the option on or called clearSelection itself. Existing listeners probably index the list with the position they get, so keeping the option off by default is what keeps them safe. I will say so in the Javadoc on onGridClick.

setPosition stays a pure "select this" call and does not toggle, even with the flag on. It is meant to restore a known state, for example from a saved filter through setPosition(mFilterAlarm.getAlarmState()). If it toggled, restoring a state that was already applied would wipe it. I note this in its comment. clearSelection follows the same pattern as setPosition: clear every flag, tell the listener, redraw. Like setPosition, it needs the listener to be set already. I keep that requirement rather than adding a null check, so the two calls behave alike.

In the click listener I read the tapped entry once into a local variable. If allowDeselect is true and the entry is non-null and already selected, I call clearSelection and return. Otherwise the existing sequence runs unchanged, using that local. A null entry never takes the new branch, because the check tests for null before calling isSelect. That branch falls through to the old code, which would still fail inside setNoSelect exactly as it does now. I am not changing that behaviour here. getSelectedPosition skips null entries the same way getView does, treating them as not selected. It returns the first selected index, since setNoSelect is meant to guarantee there is at most one.

Take a list of three statuses with entry 1 selected and the user tapping entry 1. Under the current lines, every flag is cleared, entry 1 is set again, onGridClick receives (data, 1), and the grid looks the same. Under the new lines with allowDeselect left false, exactly the same happens. With allowDeselect set to true, all three flags become false, onGridClick receives (data, -1), the grid redraws with nothing highlighted, and getSelectedPosition then returns -1.

Now tap entry 2 in the same list with the flag on. Entry 2 is not selected, so the old path runs: flags cleared, entry 2 set, onGridClick receives (data, 2), and getSelectedPosition returns 2. Calling setPosition(2) afterwards also leaves entry 2 selected and fires (data, 2). It does not toggle.

There is another way to select. StatusGridItemClickListener drives selection by calling setNoSelect and the listener field directly on the adapter. It does not go through getView's click code, so it will probably not honour the new flag. Both members stay package-visible and unchanged, so it keeps compiling and behaving as it does now. Whether it should also toggle can be settled separately.

Several comments change meaning. The file header says a tap and setPosition "do the same work", which stops being true when the flag is on, so I rewrite it to describe the optional deselect and the sentinel. The note above the click listener now also says what a tap does when deselect is allowed. setNoSelect's comment speaks only of being followed by setSelect(true). It is now also used on its own by clearSelection, where it leaves nothing selected, so I widen it.

I add a getter next to the setter for the flag, beside setOnGridItemClickListener, so the configuration calls sit together. The constructor does not change. The option is a post-construction setter like the listener, which keeps the existing two-argument constructor call in MainTabLayoutActivity valid.

A test should pin down several behaviours. With the flag off, tapping the selected entry still reports its own index and it stays selected. With the flag on, the same tap reports NO_SELECTION and leaves every flag false. Tapping an unselected entry with the flag on still selects it and reports its index. setPosition never toggles, whatever the flag. clearSelection reports NO_SELECTION. getSelectedPosition returns -1 for an empty selection, skips null entries, and returns the index that was set.

@@ -1,9 +1,11 @@
 /*
  * Shows AlarmType entries as a single-choice grid of status labels, drawing the chosen one through
- * its TextView's selected state. A tap in getView and a call to setPosition do the same work. Both
- * clear every select flag, mark one entry, pass the whole list and the index to the registered
- * onGridItemClickListener, then redraw. The select flags live in the caller's AlarmType objects,
- * so the choice stays on them after the grid is gone.
+ * its TextView's selected state. A tap in getView and a call to setPosition normally do the same
+ * work. Both clear every select flag, mark one entry, pass the whole list and the index to the
+ * registered onGridItemClickListener, then redraw. When deselect is allowed, tapping the entry that
+ * is already selected clears every flag instead and passes NO_SELECTION as the index; setPosition
+ * never does that. The select flags live in the caller's AlarmType objects, so the choice stays on
+ * them after the grid is gone.
  */
 package com.altania.wapp.ui.operate.xiexingroup.maintablayout.alarm;
 
@@ -25,9 +27,20 @@
      * The caller's list, kept by reference; getCount and getView index it directly, so it must not
      * be null.
      */
+    /**
+     * Position passed to onGridClick, and returned by getSelectedPosition, when no entry is
+     * selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<AlarmType> data;
     private Context mContext;
     onGridItemClickListener onGridItemClickListener;
+    /**
+     * When true, tapping the entry that is already selected clears the selection. Off by default,
+     * so a tap always selects.
+     */
+    private boolean allowDeselect;
 
     public StatusGridAdapter(Context context, List<AlarmType> data) {
         this.data = data;
@@ -51,13 +64,38 @@
 
     /**
      * Selects entry i from code as if it were tapped; i must be a valid index and the listener
-     * must already be set.
+     * must already be set. It always selects, even when deselect is allowed and i is already
+     * selected.
      */
     public void setPosition(int i) {
         setNoSelect();
         data.get(i).setSelect(true);
         onGridItemClickListener.onGridClick(data, i);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection from code and passes NO_SELECTION to the listener, which must already
+     * be set.
+     */
+    public void clearSelection() {
+        setNoSelect();
+        onGridItemClickListener.onGridClick(data, NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first selected entry, or NO_SELECTION when none is selected. Null
+     * entries count as not selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            AlarmType alarmType = data.get(i);
+            if (alarmType != null && alarmType.isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class ViewHolder {
@@ -90,12 +128,18 @@
             viewHolder.statusName.setText(alarmType.getType());
         }
 
-        // A new listener is set on every bind so it captures this row's position.
+        // A new listener is set on every bind so it captures this row's position. When deselect
+        // is allowed, a tap on the already selected entry clears the selection instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AlarmType clicked = data.get(position);
+                if (allowDeselect && clicked != null && clicked.isSelect()) {
+                    clearSelection();
+                    return;
+                }
                 setNoSelect();
-                data.get(position).setSelect(true);
+                clicked.setSelect(true);
                 onGridItemClickListener.onGridClick(data, position);
                 StatusGridAdapter.this.notifyDataSetChanged();
             }
@@ -107,12 +151,29 @@
         this.onGridItemClickListener = onGridItemClickListener;
     }
 
+    /**
+     * Lets a tap on the already selected entry clear the selection; the listener then receives
+     * NO_SELECTION as the position.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public interface onGridItemClickListener {
+        /**
+         * position is the selected index, or NO_SELECTION when deselect is allowed and the
+         * selected entry was tapped again, or when clearSelection is called.
+         */
         void onGridClick(List<AlarmType> data, int position);
     }
 
     /**
-     * Clears every entry so that at most one stays selected after the following setSelect(true).
+     * Clears every entry. Followed by setSelect(true) it leaves at most one selected; on its own,
+     * as in clearSelection, it leaves none.
      */
     void setNoSelect() {
         for (AlarmType alarmType : data) {
